Coming back to the live performance page goes wrong in two ways. When the page's view is rebuilt, for instance after a rotation or a trip to a distant tab, the line chart starts out empty although a result had been drawn before, and it stays empty if the next load fails. Every return to the page also fetches the result list twice. The chart should show the last plotted curve as soon as the rebuilt page appears, and each return should start exactly one load, whose result replaces that curve. Learners should not lose a curve they were just reading.

The page draws its chart only from the observer set up in onViewCreated. That observer is an EventObserver around ResultChartUpdater, and the comment above it states the rule: each result is delivered once. The rule suits a one-off message, but a chart is state. Once the first view has consumed a result, a second view observing the same LiveData gets nothing from it, and its new LineChart has no data at all.

The gap closes only when a later load succeeds. onResume does start loading, so on a good connection the emptiness may be short. On a slow one it lasts as long as the request, and if the request fails, no new result reaches the chart. A pager can probably also build a page's view before that page is resumed, and then no load has been started for it yet.

The second fault sits in onResume. It calls refresh() and then viewModel.fetchLiveResultList(), and the comment there admits that refresh already fetches, so two loads start and each posts its own successful result. The second is no useful retry, because it starts immediately after the first without waiting to see how that went. It costs a request and can redraw the chart with the same numbers. As I am settling what a return to the page does, this belongs to the same fix: one curve put back, one load to replace it.

Take a learner whose chart shows three points, 40, 55 and 70, and who rotates the device while offline. Under the present lines the new view's chart has null data, the event is already spent, both loads fail, and the three points are gone. With the new lines, onDestroyView stores the LineData holding 40, 55 and 70, onViewCreated sets it on the new chart, and the single load fails without touching it. The points remain readable.

Now take the same learner online, pausing and resuming without the view being rebuilt. Today that starts two loads and can bring two results to the observer. Afterwards it starts one load and brings at most one result. The chart keeps its data throughout, since neither onDestroyView nor onViewCreated runs in this case, so the only difference is the missing duplicate.

For the place to keep the curve I considered a plain field on the fragment. It would survive a view being destroyed under a living fragment, but a rotation creates a new fragment instance and the field would start out null. The fragment already obtains its viewModel through viewModels, which has the right lifetime, so I keep the curve in a second small ViewModel, PlottedCurve, in the same scope. It needs no constructor arguments, so the default factory can build it, and it does not depend on the factory that is set in onAttach.

Another option is to make the result an ordinary LiveData value that replays to every observer. That changes LivePerformanceViewModel, and perhaps whoever else relies on its events, for something only the chart needs. Holding on to the whole binding and handing the old root back is also possible, but it would tie a new screen to views inflated with the old context. LineData carries the entries and their styling without being a view itself, which makes it the smallest thing worth keeping.

Order matters in onViewCreated. I put the curve back after the legend has been set up and before the observer is attached. If a load finishes while there is no view, its event is still unhandled, and the new observer receives it after the old curve is in place, so the newer result wins. With nothing kept, putBackOn leaves the chart alone and the first visit looks as it does today.

On the way out, takeFrom copies whatever the chart holds, including null. If a later result had cleared the chart, keeping an older curve would bring back something the page had deliberately stopped showing. A view that is rebuilt twice without a new result still works, because the curve put back the first time is on the chart and is picked up again the second time. The copy happens before super.onDestroyView(), while the binding still belongs to the current view.

There are limits. ResultChartUpdater also attaches the click listener of seeDetailsView, and that still arrives only with the next delivered result, just as now. If it sets labels or formatters on the axes, those come back at the same moment, and that still has to be checked against how the restored curve reads in the meantime. It is also worth checking that its data sets hold no formatter or drawable that refers to the fragment, since the kept LineData can outlive a fragment instance. The ViewModel does not survive process death, where the page starts empty and loads as on a first visit.

A test should draw a result, recreate the activity with loading made to fail, and assert that the chart's data on the new page has the same entries. A second should let a newer result arrive after the recreation and assert that it replaces the old curve. A third should count fetches over a pause and resume and expect one. The existing screen test reaches the page through requireBinding(), which keeps its signature, so these can be written in the same manner.

@@ -7,12 +7,15 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.core.EventObserver
 import app.databinding.FragmentLiveExamBinding
 import app.programdetails.Spectator
 import app.programdetails.SpectatorRegistry
 import app.ui.base.BaseFragment
+import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.LineData
 import com.hello_bcs.live_exam.R
 import com.valrimex.job_preparation.screens.main.MainActivity
 
@@ -24,6 +27,11 @@
 class LivePerformanceFragment(private val subject: SpectatorRegistry? = null) : BaseFragment(), Spectator {
     private lateinit var binding: FragmentLiveExamBinding
     private val viewModel: LivePerformanceViewModel by viewModels { factory }
+    /**
+     * Outlives the view and, on a configuration change, this fragment instance too. Needs no
+     * factory of ours, so it does not depend on onAttach having set one.
+     */
+    private val plottedCurve: PlottedCurve by viewModels()
     /**
      * Set in onAttach, before the lazy viewModel is first read in onViewCreated; reading viewModel
      * earlier would throw on the uninitialised factory.
@@ -83,8 +91,13 @@
             formSize = 12f
         }
 
-        // EventObserver delivers each result once, so recreating the view does not redraw a result
-        // it already handled.
+        // A result that an earlier view has drawn is not delivered again, so a recreated view gets
+        // its curve back here. This comes before observing, so that a result still waiting for
+        // delivery replaces the old curve and not the other way round.
+        plottedCurve.putBackOn(binding.lineChart)
+
+        // EventObserver delivers each result once, so this draws only results that no earlier view
+        // has handled.
         viewModel.result.observe(viewLifecycleOwner, EventObserver(ResultChartUpdater(this)))
     }
 
@@ -95,14 +108,42 @@
     override fun onResume() {
         super.onResume()
         subject?.addSpectator(this)
-        // refresh already fetches, so resuming starts two loads; each one posts its own successful
-        // result.
+        // The one load that a resume starts. Until its result arrives, and if it fails, the chart
+        // keeps the curve it has.
         refresh()
-        viewModel.fetchLiveResultList()
     }
 
     override fun onPause() {
         super.onPause()
         subject?.removeSpectator(this)
     }
+
+    override fun onDestroyView() {
+        // The chart goes away with its view; what it shows now is what the next view starts from.
+        plottedCurve.takeFrom(binding.lineChart)
+        super.onDestroyView()
+    }
 }
+
+/**
+ * Keeps the last plotted curve while the page has no view. Holds only the chart's data, never the
+ * chart, so that no destroyed view is kept alive.
+ */
+internal class PlottedCurve : ViewModel() {
+    private var data: LineData? = null
+
+    /**
+     * Takes over what the chart shows, including nothing: a chart that was cleared must not come
+     * back with an older curve.
+     */
+    fun takeFrom(chart: LineChart) {
+        data = chart.data
+    }
+
+    /**
+     * Leaves the chart untouched when there is no curve to put back.
+     */
+    fun putBackOn(chart: LineChart) {
+        data?.let { chart.data = it }
+    }
+}
